The watch-again dialog shown after a reward video only ends the reward flow when one of its two buttons is pressed or the build fails. Anything else that closes it leaves the reward listener without onAdClose. That includes another dialog taking its place, or an ad listener calling dismissFeedDialog, and the caller waits forever. A second click on a button can end the flow twice, with a duplicate report. The error path can also close an unrelated dialog that was on screen before. Each reward flow should end exactly once, however its dialog goes away.

Today showAgainDialog posts to the main looper and then takes one of three routes. It either ends the flow at once, builds a non-cancelable dialog with two buttons, or lands in the catch block. Only the early returns, the buttons and the catch call endRewardFlow, which calls listener.onAdClose() when the listener is not null. Each button reports, calls dismissFeedDialog and then endRewardFlow. The dialog has no dismiss listener. The class comment promises the reward flow ends on every path. That holds only when the dialog goes away by the routes this method controls.

Other routes exist. Every dialog in this class goes through show, which first calls dismissFeedDialog and so dismisses whatever feedDialog holds. If a full-screen feed or splash dialog is shown while the watch-again dialog is up, the watch-again dialog vanishes and no onAdClose follows. The same happens when a second showAgainDialog arrives for another reward ad. The first flow's listener is simply dropped. dismissFeedDialog is also called from ad listeners elsewhere in the program: the dislike callback, the express close listener and the gdt helper. Those probably mean the full-screen feed dialog, but they close whatever is current. A reward caller that waits for onAdClose to resume its own flow then never hears back.

The fix that fits the code is to let the dialog itself end the flow when it is dismissed, through setOnDismissListener. That is how showFeedDialog already ties onFeedClosed to every dismissal. Once dismissal ends the flow, the buttons and the catch block still need to end it too. The dismiss callback may run only after the click handler returns, and the ordering today is dismiss, then onAdClose, synchronously. Keeping that ordering means several paths can try to end the same flow, so ending has to be idempotent. A flag per flow, an AtomicBoolean created at the top of the posted lambda and handed to endRewardFlow, does this with compareAndSet. The first call wins and later calls do nothing. The flag is set even when the listener is null, so the null case stays a no-op.

I considered making the dismiss listener the only place that ends the flow and dropping the calls from the buttons. That would change when onAdClose arrives relative to the click. It would also leave the catch path without an end when the dialog was never shown, since a dialog that never showed never dismisses. Keeping the direct calls and guarding them is the smaller behavioural step.

The same flag fixes the duplicate click. Today a second click that reaches a button handler reports reportWatchAgain or reportRewardGetDirect a second time. dismissFeedDialog finds nothing to do, because the field was cleared, and endRewardFlow calls onAdClose again. With the guard, each handler returns at once when the flow has already ended. So the report is sent once and onAdClose runs once.

The catch block has a related edge. It calls dismissFeedDialog, which closes the current dialog, whatever it is. If feedAd.render() or getView() throws before the watch-again dialog is shown, the current dialog is something else, perhaps a full-screen feed dialog. The error path then closes that dialog and runs its onFeedClosed, with a close report and a reward verdict, for a failure that had nothing to do with it. Here the error path should close only its own dialog. So the method keeps a local reference, set as soon as the dialog is created, and the catch dismisses exactly that one.

For that I need a helper that dismisses a given dialog and clears feedDialog only when feedDialog still points at it. If show has already recorded this dialog and dialog.show() then throws, the field is cleared and the half-shown dialog is closed. If the failure comes before the dialog exists, the reference is null and nothing is touched. The buttons use the same helper on their own dialog instead of dismissFeedDialog. In practice these match, since a replaced dialog cannot be clicked, but the helper says what is meant.

Here is a worked case. A reward ad closes, the watch-again dialog appears with a feed, and then FullScreenVideoAdImpl shows a feed dialog through showFeedDialog. Under the present lines, show dismisses the watch-again dialog, the reward listener gets nothing, and the flow hangs. Under the new lines, the dismissal fires the watch-again dialog's listener, endRewardFlow finds the flag false, sets it, and calls onAdClose once.

A second case: the user taps "get reward" twice in quick succession. Today that can give two reportRewardGetDirect("1") calls and two onAdClose calls. Afterwards the first tap reports, dismisses and ends the flow. The dismiss listener and the second tap both find the flag set, so neither reports nor ends again.

Edge cases. The early returns, for the hide switch, a missing or finishing activity, or no feed with no-feed dialogs disabled, end the flow through the same guarded call. They behave as before, because nothing else can end that flow. A flow whose dialog is never shown has no dismiss callback, so it ends only through the catch or an early return, as now. The flag is a local of the posted lambda, so separate showAgainDialog calls never share one. The feed bookkeeping after show, the feedDialogShown flag, the daily counter and the reports, stays in the same order.

A difference callers can notice: the watch-again dialog now ends the reward flow when something other than its buttons closes it. In that case onAdClose arrives with no reportWatchAgain or reportRewardGetDirect. I add no new report for that path, because the report set feeds a server and should stay as it is. Also, a build error before the dialog exists no longer closes whichever dialog was already on screen.

Comments to fix: the class header and the method javadoc now say the flow ends exactly once, including on outside dismissals. The cancelable comment no longer claims only the buttons or the error path can end the flow. The button comment notes the ignored repeat tap, and the catch comment notes that only its own dialog is closed. The endRewardFlow signature changes, but the method is private, so no other file is affected.

A test should pin down four things. First, showing any other dialog while the watch-again dialog is up produces exactly one onAdClose for the reward listener. Second, two clicks on a button produce one report and one onAdClose. Third, an exception thrown from feed rendering leaves a previously shown full-screen dialog on screen while still ending the reward flow. Fourth, the ordinary single-click path still reports once and calls onAdClose once, after the dialog is dismissed.

@@ -3,7 +3,9 @@
  * a full-screen video. The other is a two-button dialog, possibly with a cached feed, shown after
  * a reward video closes. Every dialog passes through show, which dismisses the previous one and
  * records the new one in feedDialog, so only one is tracked at a time. The watch-again dialog
- * takes its feed out of the feed caches and ends the reward flow on every path. The feed dialog's
+ * takes its feed out of the feed caches and ends the reward flow exactly once on every path,
+ * including a dismissal by another dialog or by an ad listener; its error path closes only that
+ * dialog. The feed dialog's
  * dismiss listener reports the close and the watch time, decides the reward and starts the next
  * preload.
  */
@@ -54,6 +56,7 @@
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流/开屏广告的全屏弹窗，以及激励视频关闭后的“再看一个”弹窗（可带信息流弹窗广告位的一条信息流）
@@ -81,17 +84,22 @@
     /**
      * After a reward video closes: the watch-again dialog, with the best cached feed of the
      * feed-dialog slot while the daily cap allows; otherwise, or when the config hides the dialog,
-     * the reward flow ends at once. The flow always ends with listener.onAdClose().
+     * the reward flow ends at once. The flow always ends with listener.onAdClose(), exactly once,
+     * even when something other than its buttons closes the dialog.
      */
     public static void showAgainDialog(final UnionRewardVideoAd.UnionRewardAdInteractionListener listener, final AdInfo2 rewardInfo) {
         HANDLER.post(() -> {
+            // Shared by every path of this flow, so listener.onAdClose() runs at most once.
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            // Set once the dialog exists, so the error path closes this dialog and no other.
+            Dialog againDialog = null;
             try {
                 // A missing or finishing host activity skips the dialog, as the hide switch does.
                 Activity activity = UnionActivityUtils.getInstance().getCurrentNotAdActivity();
                 if (AdTool.getAdTool().getAdxManager().isHideAgainDialog() || activity == null || activity.isFinishing()) {
                     // "0" marks a flow without a feed; "1" is used when a feed is shown.
                     AdReporter.reportRewardGetDirect("0");
-                    endRewardFlow(listener);
+                    endRewardFlow(listener, ended);
                     return;
                 }
                 // The chosen ad is removed from its cache here, so it is not offered again even if
@@ -99,7 +107,7 @@
                 UnionFeedAd feedAd = takeDialogFeedAd();
                 if (feedAd == null && !AdTool.getAdTool().getAdxManager().isShowNoFeedDialog()) {
                     AdReporter.reportRewardGetDirect("0");
-                    endRewardFlow(listener);
+                    endRewardFlow(listener, ended);
                     return;
                 }
                 final String dialogType = feedAd == null ? "0" : "1";
@@ -120,20 +128,32 @@
                     }
                 }
                 final Dialog dialog = new Dialog(activity);
-                // Not cancelable, so back presses and outside taps cannot close it; only the two
-                // buttons or the error path end the flow.
+                againDialog = dialog;
+                // Not cancelable, so back presses and outside taps cannot close it; the two
+                // buttons or the error path end the flow, unless something else dismisses it.
                 dialog.setCancelable(false);
-                // Both buttons dismiss the dialog and end the flow the same way; they differ only
-                // in the report they send.
+                // Any other dismissal, such as show replacing it with a newer dialog or a
+                // dismissFeedDialog call from an ad listener, still ends the flow. Whenever it runs
+                // after a button or the error path, it finds the flow ended and does nothing.
+                dialog.setOnDismissListener(d -> endRewardFlow(listener, ended));
+                // Both buttons dismiss this dialog and end the flow the same way; they differ only
+                // in the report they send. A tap after the flow has ended, such as a quick second
+                // tap, sends no report and ends nothing.
                 content.addView(button(activity, R.string.union_watch_again, v -> {
+                    if (ended.get()) {
+                        return;
+                    }
                     AdReporter.reportWatchAgain(dialogType);
-                    dismissFeedDialog();
-                    endRewardFlow(listener);
+                    dismissDialog(dialog);
+                    endRewardFlow(listener, ended);
                 }));
                 content.addView(button(activity, R.string.union_get_reward, v -> {
+                    if (ended.get()) {
+                        return;
+                    }
                     AdReporter.reportRewardGetDirect(dialogType);
-                    dismissFeedDialog();
-                    endRewardFlow(listener);
+                    dismissDialog(dialog);
+                    endRewardFlow(listener, ended);
                 }));
                 dialog.setContentView(content);
                 // show dismisses any dialog already on screen before this one appears.
@@ -154,8 +174,10 @@
                 }
             } catch (Exception e) {
                 AdReporter.reportShowAgainDialogError(e.getMessage());
-                dismissFeedDialog();
-                endRewardFlow(listener);
+                // Only this flow's dialog is closed; a failure before it exists leaves the dialog
+                // already on screen, such as a full-screen feed, as it is.
+                dismissDialog(againDialog);
+                endRewardFlow(listener, ended);
             }
         });
     }
@@ -350,10 +372,27 @@
         return best;
     }
 
-    private static void endRewardFlow(UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
-        // A null listener makes ending the flow a no-op.
-        if (listener != null) {
+    private static void endRewardFlow(UnionRewardVideoAd.UnionRewardAdInteractionListener listener, AtomicBoolean ended) {
+        // Only the first call of a flow counts, so onAdClose runs at most once; a null listener
+        // makes ending the flow a no-op.
+        if (ended.compareAndSet(false, true) && listener != null) {
             listener.onAdClose();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog only. feedDialog is cleared when it still records that dialog,
+     * so a dialog that has already been replaced leaves the current one tracked.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (feedDialog == dialog) {
+            feedDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
